The history screen test rebinds the status row to the tracker change and checks only that the message comes out empty. It never checks the other direction: that a row shown with an empty message gets its text back when rebound, or that a row with a message rebound to another row shows only the new one. Rebinding rows to other positions and then back should leave the screen exactly as it was first shown.

The second test changes the tracker and clears the assignee and the estimated hours. It checks the messages at child positions 3 and 4, then takes the holder of child 0 (the status row) and binds it to adapter position 2, the tracker change. It asserts that the message is then empty. That covers one direction of stale text: a filled message must not survive into a row that has none. Recycling also goes the other way and sideways, and neither is tested. If the binder only writes the message when a row has one, an emptied holder would stay blank after it is bound back to a row with text. Moving a holder between two rows that both have messages is also unchecked.

I want the test to finish with a round trip. The status holder goes back to position 0 and should show the status message again. The assignee holder (child 3) is bound to position 4 and should show only the estimated-time message. It then goes back to position 3. At the end the rows on screen should read exactly as they did before any rebinding.

To compare "as before", I need the on-screen messages as a list. The first test already builds that list with an inline loop over getChildCount and textViewMessage. I pull that loop into a small private helper, messages(rv), and use it in both tests. The first test keeps the same ordered-list comparison with the same expected strings. The second test takes a snapshot before any rebinding and compares against it at the end. I make the helper an instance method, not a static one, because text comes from TaskAppTest and is probably an instance helper there.

I avoid writing new literal expectations. The status message in the second test most likely matches the first test's "Status changed from To Do to In Progress", but that rests on the server's seed history. Comparing against before.get(0) and before.get(4) pins the round trip without depending on it. Position 4 is already asserted as "Estimated time set to 0 h" a few lines up, so the sideways check still has a concrete value behind it. I do not assert the full list or the child count of the second test. The test does not establish which rows besides 0, 2, 3 and 4 are present.

Example: today, after bindViewHolder(status, 2), the holder's message is "" and the test stops there. With the new lines, bindViewHolder(status, 0) must bring back before.get(0). bindViewHolder(assignee, 4) must give "Estimated time set to 0 h" and not "Assignee changed from Dave Developer to " or a mix of the two. After bindViewHolder(assignee, 3), messages(rv) must equal the snapshot taken before the first rebind. A binder that skips writing empty or null messages would fail the restore step. A binder that keeps old text would fail the sideways step.

No existing check is loosened. The assertions at children 3 and 4 and the empty-message assertion stay as they are, and the new checks follow them. The header comment describes the second test as rebinding one row to a different position, so it gets updated to mention rebinding rows back and the comparison with the original screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen of task 1. Each test first changes the task through a direct PUT to the
  * server, then opens history with the intent built by fromDetail for the history entry. The rows'
- * messages are read in on-screen order. The second test also rebinds a row to a different position
- * to check that bound text does not carry over.
+ * messages are read in on-screen order. The second test also rebinds rows to different positions
+ * and back again, to check that bound text does not carry over in either direction and that the
+ * screen reads as it did before.
  */
 package com.galvefen.ui.history;
 
@@ -27,8 +28,7 @@
         HistoryActivity h = launch(HistoryActivity.class, fromDetail(1, R.id.textViewHistory));
         assertEquals(h.getString(R.string.C_HISTORY_TITLE), text(h, R.id.textViewToolBarTitle));
         RecyclerView rv = rows(h, R.id.recyclerViewCommon);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) shown.add(text(rv.getChildAt(i), R.id.textViewMessage));
+        List<String> shown = messages(rv);
         // Compared as an ordered list, so both the wording and the row order of each change are
         // checked.
         assertEquals(Arrays.asList("Status changed from To Do to In Progress", "% Done changed from 0 to 40",
@@ -48,9 +48,27 @@
         // blank.
         assertEquals("Assignee changed from Dave Developer to ", text(rv.getChildAt(3), R.id.textViewMessage));
         assertEquals("Estimated time set to 0 h", text(rv.getChildAt(4), R.id.textViewMessage));
+        List<String> before = messages(rv);
         // The status row is recycled for the tracker change, which has no message of its own.
         RecyclerView.ViewHolder status = rv.getChildViewHolder(rv.getChildAt(0));
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(status, 2);
         assertEquals("", text(status.itemView, R.id.textViewMessage));
+        // Bound back to its own position, the emptied row shows its status message again.
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(status, 0);
+        assertEquals(before.get(0), text(status.itemView, R.id.textViewMessage));
+        // A row with a message bound to another row with a message shows only the new one.
+        RecyclerView.ViewHolder assignee = rv.getChildViewHolder(rv.getChildAt(3));
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(assignee, 4);
+        assertEquals(before.get(4), text(assignee.itemView, R.id.textViewMessage));
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(assignee, 3);
+        // With every row back in place, the screen reads exactly as it did before any rebinding.
+        assertEquals(before, messages(rv));
+    }
+
+    /** Reads the message of every row currently on screen, in on-screen order. */
+    private List<String> messages(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) shown.add(text(rv.getChildAt(i), R.id.textViewMessage));
+        return shown;
     }
 }
